A prefetch run has no overall bound. It works through every flex course and every module, and each loading wait has its own separate allowance, so someone with many courses can get a very long background run. Whoever starts the service should be able to say, in the start intent, how many seconds the run may go on starting new courses and modules. A run stopped this way must be recorded as aborted, with its own reason, not as successful or failed, unless something really failed. Starting the service without a limit must behave as today.

The run is driven by a plain loop over the flex course memberships, and inside each course by a second loop over its modules. Neither loop looks at a clock. The only time constant near the top of the class is LOAD_TIMEOUT, 15 seconds, and its comment says it covers each loading wait and the event flush. That bounds a single step, not the run, so total time grows with the number of courses and modules. The start intent reaches onHandleIntent, but the opening lines take nothing from it.

The caller is the right party to choose the limit, because it knows why and when the run was started. The prefetch GCM service builds its intent from just a context and the service class, so the option has to be an extra that may be absent. An absent extra reads as zero, and zero or a negative number means no limit. I make it an int, because a caller writing a literal such as 60 stores an Integer, and reading that back as a long would silently yield the default.

Lowering LOAD_TIMEOUT would be the wrong lever. It would cut off slow but healthy loads for everyone and would still leave the total proportional to the number of modules. Shrinking each wait to the time left is tempting too, but I expect a wait that times out to look the same as one that finished, so a truncated last module could pass for a complete run. I therefore check the limit only before a course or a module begins. The price is that work already under way finishes, so a run can overshoot somewhat, and the description of the extra has to promise only that nothing further is started.

The outcome matters as much as the stopping. Today there are two results after the loop: success true goes to markPrefetchSucceed, anything else to markPrefetchFailed. A run cut short fits neither. Calling it a success would claim courses that were never touched, and calling it a failure would blame the data for a limit the caller chose. The class already has markPreFetchAborted with a reason string, so I use that with "Time limit". It should leave the failure count alone, which is worth confirming in PrefetchManager.

A genuine failure must still win. If the dashboard or an earlier course returned false and the limit is reached afterwards, reporting an abort would hide the fault. So the order after the loop becomes failure first, then cut short, then success. For this to work, prefetchFlexCourse must not return false merely because time is up, since &= would turn that into a failed run. It returns true from the module loop in that case, and a separate field remembers that the run was cut short.

That field is set only when the check actually prevents something from starting. If the last module finishes a second past the limit and nothing remains, no further check happens, the field stays false and the run counts as a success, which is correct because everything was fetched. If the limit is reached inside the last course with modules left, the course loop ends naturally, yet the field is already true and the run is still recorded as aborted.

Take a limit of 60 and three healthy courses of 25 seconds each, with the first starting 5 seconds in. They start at 5, 30 and 55 seconds. Under the present lines the third runs on to second 80 and the run is marked successful. Under the new ones, the first module check in the third course at or after second 60 returns early, success is still true, the cut-short field is true, and the run is aborted with "Time limit". If the dashboard had returned false in that same run, success would be false and the run would be marked failed, as it is now.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. I compare elapsed time with the limit instead of computing a deadline, so no addition can overflow. The state is reset at the start of every intent, because one service instance can handle several in turn. The present code never dereferences the intent, so I also tolerate a null one and treat it as having no limit.

One consequence deserves a caller's attention: a limit too small to ever finish yields an abort each time, and each new run begins again from the first course. Whether earlier work makes later runs quicker depends on the data layer and still has to be checked. The comment above &=, which says every course is attempted, also stops being strictly true and needs rewording.

Tests should pin down that an intent without the extra, or with 0 or -5, attempts every course and keeps the present outcomes. With a controllable clock, they should cover the limit reached between courses, inside the last course, and only after the last module, expecting aborted, aborted and successful. A failed course followed by the limit should give failed, and a second intent without a limit should not inherit the first one's state.

@@ -5,12 +5,14 @@
  * content and each of its modules, through prefetch presenters. Each load is awaited until it
  * reports not loading or LOAD_TIMEOUT seconds pass. The outcome is recorded through
  * PrefetchManager, which clears the scheduled flag, and through PrefetchEventTracker, and then
- * tracked events are flushed before the method returns.
+ * tracked events are flushed before the method returns. An intent extra can limit how long a run
+ * keeps starting courses and modules; a run cut short without a failure is recorded as aborted.
  */
 package org.dalsabex.android.prefetch;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -50,6 +52,15 @@
      * Seconds allowed for each loading wait and for the event flush.
      */
     private static final long LOAD_TIMEOUT = 15;
+    /**
+     * Optional int extra: seconds after which a run starts no further course or module. Work
+     * already under way is finished. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_RUN_LIMIT_SECONDS = "prefetch_run_limit_seconds";
+    // State of the current run, reset for each intent and used only on the worker thread.
+    private long runStartedAt;
+    private long runLimitMillis;
+    private boolean runCutShort;
     private final FlexCourseDataSource flexCourseDataSource;
     private final PrefetchManager prefetchManager;
     private final PrefetchEventTracker eventTracker;
@@ -81,9 +92,31 @@
         Timber.v("[Prefetch] prefetch service ending");
     }
 
+    private void startRunClock(Intent intent) {
+        // A missing intent is treated like one without the extra.
+        int limitSeconds = intent == null ? 0 : intent.getIntExtra(EXTRA_RUN_LIMIT_SECONDS, 0);
+        runStartedAt = SystemClock.elapsedRealtime();
+        runLimitMillis = TimeUnit.SECONDS.toMillis(limitSeconds);
+        runCutShort = false;
+    }
+
+    /**
+     * Asked before each course and module is started. Returns true once the run limit is reached,
+     * and then also remembers that the run was cut short with work remaining.
+     */
+    private boolean shouldCutRunShort() {
+        if (runLimitMillis <= 0 || SystemClock.elapsedRealtime() - runStartedAt < runLimitMillis) {
+            return false;
+        }
+        Timber.v("[Prefetch] run limit reached, not starting any more work");
+        runCutShort = true;
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.v("[Prefetch] Handling pre-fetch attempt");
+        startRunClock(intent);
         eventTracker.trackPrefetchStarted();
         try {
             // This local instance shadows the field; both read the same SharedPreferences file, so
@@ -136,16 +169,22 @@
             // catch and marks the run failed.
             CourseMembershipSections sections = coursesDataSource.getAllMemberships().toBlocking().last();
             for (CourseMembership membership : sections.flexCourses) {
-                // &= lets every course be attempted while making any failed course fail the whole
+                if (shouldCutRunShort()) {
+                    break;
+                }
+                // &= lets later courses be attempted while making any failed course fail the whole
                 // run: dashboard true and courses true, false, true give false.
                 success &= prefetchFlexCourse(membership);
             }
 
             Timber.v("[Prefetch] finished prefetching");
-            if (success) {
+            // A real failure outranks the run limit, so that the limit never hides it.
+            if (!success) {
+                markPrefetchFailed();
+            } else if (runCutShort) {
+                markPreFetchAborted("Time limit");
+            } else {
                 markPrefetchSucceed();
-            } else {
-                markPrefetchFailed();
             }
         } catch (Exception e) {
             Timber.e(e, "[Prefetch] error occurred while prefetching data");
@@ -171,6 +210,11 @@
 
             LinkedHashMap<String, FlexModule> flexModules = flexCourseDataSource.getCourseModules(membership.courseId).toBlocking().last();
             for (FlexModule flexModule : flexModules.values()) {
+                // Reaching the run limit is not a failure of this course, so it does not return
+                // false; onHandleIntent records the run as cut short.
+                if (shouldCutRunShort()) {
+                    return true;
+                }
                 // Connectivity is checked before each module, and losing it fails this course
                 // immediately.
                 if(!ReachabilityManagerImpl.getInstance().isConnected(this)) {
